The timing checks in the sound tests mostly look at a single point. Tracks are built at one tempo from one chord, overlap is counted at one frame, decoded bytes are compared with samples at one moment, and the variant rotation is followed for one step past its first round. The inaccuracy test never shows that a stroke actually moves. A player that ignored the tempo, or misplaced the second chord of a song, could pass. Please widen these checks so that wrong timing is caught, keeping everything verified today.

The sound layer is mostly about time: which frame a stroke starts at, how long it rings, which strokes sound together. The present checks touch that subject at isolated points. Each check is right in itself, but a single point rarely separates a correct rule from a wrong one that happens to agree there. I want the same rules exercised at enough places that a plausible mistake no longer slips through.

The tempo is the clearest gap. The tracks around these checks are built with 60 as the second argument, and that value hides errors. At 60 bpm a beat lasts exactly one second, so a formula that drops the tempo altogether still gives 44100 frames a beat and 11025 per fraction. A check at another tempo is needed, and the arithmetic should stay exact, so that the test does not quietly decide how halves are rounded.

That rules out the obvious choice of 120 bpm. A fraction there would be 5512.5 frames, and I would have to assert either a rounding direction or a loose range. At 30 bpm a beat is 88200 frames and a fraction is 22050, both whole. The spaced pattern, with strokes in slots 0 and 4, then starts at 0 and 88200, and its second round at 176400 and 264600. An implementation that ignored the tempo would give 11025 for the fraction and fail at once.

I leave the end frames out of the 30 bpm case. At 60 bpm a sound ends 4410 frames after the next stroke starts, but 4410 is both a tenth of a second and a tenth of a beat at that tempo. I have not established which of the two is intended, so pinning one would be a guess presented as a requirement. The duration I can state, because the last stroke runs for its full sample whatever the overlap is.

The second gap is the list of chords. The tracks here hold one chord, sometimes repeated, although the argument is a list and a song has many. Repeats of one chord cannot show whether the offset of the next chord is counted correctly, since every round has the same shape. Two chords with different patterns can show it.

The standard and spaced patterns suit this well. The inaccuracy test already relies on six strokes per eight slots for the standard pattern, and the spaced one has two strokes over the same eight. If the standard chord comes first, the spaced one must begin at 8 × 11025, that is 88200, with its second stroke at 132300. Code that advanced by strokes instead of slots would put it at 66150. With the spaced chord first and repeated twice, the standard chord must begin after sixteen slots, at 176400, which also covers repeats followed by another chord.

In the mixed track I also compare every end with the following start plus 4410. This runs at 60 bpm, where that overlap is already the expectation, and it now includes the change from one chord to the next. A player that cut a chord off at the boundary would probably sound abrupt there, so this seam deserves its own check. The slot index should begin again at 0 for the second chord, and I assert that too.

The third gap is the question of what sounds at a frame. Today the count is taken once, at 44200, and expected to be 2. A method that returned the first two strokes for any frame would satisfy that. The interesting behaviour is the transition: one stroke alone, two during the overlap, then one again.

So I take each of the three starts after the first, 44100, 88200 and 132300, and ask 100 frames before it, 100 frames after it, and 100 frames after the overlap is over. For 44100 that means frames 44000, 44200 and 48610, with counts 1, 2 and 1. The present lines answer only the middle question. I stay 100 frames away from each edge on purpose, because whether the end frame itself is inclusive is a detail of no audible importance. A small counting helper keeps the loop readable.

The inaccuracy test has a subtler weakness. It requires every start to lie within 4410 frames of its slot, and requires the volumes to differ, but a track whose starts never move satisfies both. The name promises inaccuracy, yet only the volume half is shown to exist. I collect the drift of every stroke and require more than one distinct value. With eight repeats of six strokes there are 48 samples, so a chance failure is not a practical concern. I assert the 48 as well, since the bounds loop would say nothing about strokes that were missing.

The opposite end belongs next to it. With accuracy 1 the same pattern and repeats should land exactly on the slots, so I build that track too and compare each start with its slot number times 11025. Together the two tracks show that the setting controls the drift, which neither would show alone. I do not add an intermediate accuracy, because nothing here says how the spread scales between the two ends.

For decoding, the byte form and the sample form are compared only at 500 ms. I add 0, 250 and 750 ms, which map to frames 0, 11025 and 33075. They are whole frames, and they lie below the 40000 frames the sample is already required to have. The zero case pins the origin, and the others would expose a wrong scale or a fixed offset that one comparison could miss by luck, for instance where neighbouring samples are equal.

The variant rotation is asked four times, and beyond the first three sounds being different only the wrap from the fourth back to the first is checked. A rotation that returned to the first and then stuck there would pass. Six calls cover two full rounds, and each sound of the second round must be the same instance as its counterpart in the first. The existing comparison of the first and fourth is the first case of that loop, so nothing is lost.

The empty pattern is expected to have length 0, and the comment beside it explains this by saying that it makes no entries. I assert that reason directly as well as the length. The rest of the file can stay as it is: the waveform drawing is about pixels and not about placement. The header comment should mention tempos and mixed patterns, since it describes what the tests cover. All new expectations are derived by arithmetic from rules the tests already state, so a failure would point at the timing and would need a look at the player before any number here is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the sound layer: decoding of one VorbisSound, how ChordsTrack places pattern fractions in
- * frames and sets their volume and jitter, how a VorbisSoundLibrary takes several variants of one
+ * frames at more than one tempo and across chords with different patterns, how it sets their
+ * volume and jitter, how a VorbisSoundLibrary takes several variants of one
  * key in turn, and that PatternView draws a waveform only for a pattern with strokes. The tests
  * use the app's raw resources and the libraries built at startup.
  */
@@ -46,14 +47,27 @@
      */
     private fun chord(pattern: Pattern, repeats: Int = 1) = Chord(Note.A, pattern, repeats, Modifier.Major, Library.Default)
 
+    /**
+     * Counts the fractions of the track that sound at the given frame.
+     */
+    private fun soundingAt(track: ChordsTrack, frame: Int): Int {
+        var sounding = 0
+        track.forEachFractionsAtFrame(frame) { sounding++ }
+        return sounding
+    }
+
     @Test
     fun decodesASample() {
         val sound = VorbisSound(app, R.raw.chords_a_down)
         // About one second of audio at 44100 frames per second.
         assertTrue(sound.framesCount() in 40000..48000)
         assertTrue((0 until sound.framesCount()).any { sound.getSample(it) > 5000 })
-        // 500 ms maps to frame 22050, so the byte form and the sample form must agree.
+        // Every 250 ms is 11025 frames, so 500 ms maps to frame 22050. The byte form and the sample
+        // form must agree at each of these moments, the very first frame included.
+        assertEquals(sound.getSample(0), ShortBinaryOperations.toShort(sound.getPcmFrameAtMillis(0)))
+        assertEquals(sound.getSample(11025), ShortBinaryOperations.toShort(sound.getPcmFrameAtMillis(250)))
         assertEquals(sound.getSample(22050), ShortBinaryOperations.toShort(sound.getPcmFrameAtMillis(500)))
+        assertEquals(sound.getSample(33075), ShortBinaryOperations.toShort(sound.getPcmFrameAtMillis(750)))
         // 5000 ms lies past the end, which gives no bytes.
         assertEquals(0, sound.getPcmFrameAtMillis(5000).size)
     }
@@ -75,27 +89,81 @@
         assertEquals(132300 + fractions.last().vorbisSound.framesCount(), track.durationFramesCount)
         // With accuracy 1 the volumes have no spread.
         fractions.forEach { assertEquals(0.99f, it.volume, 1e-4f) }
-        var sounding = 0
-        track.forEachFractionsAtFrame(44100 + 100) { sounding++ }
-        // At frame 44200 the first stroke still sounds until 48510, so two overlap.
-        assertEquals(2, sounding)
+        // Around each later start one stroke sounds alone, then two overlap for 4410 frames, then
+        // the newer one is alone. At frame 44200 the first stroke still sounds until 48510.
+        for (start in listOf(44100, 88200, 132300)) {
+            assertEquals(1, soundingAt(track, start - 100))
+            assertEquals(2, soundingAt(track, start + 100))
+            assertEquals(1, soundingAt(track, start + 4410 + 100))
+        }
 
         // An all-empty pattern makes no entries, so the length is 0.
-        assertEquals(0, ChordsTrack(listOf(chord(EmptyPattern())), 60, 1f).durationFramesCount)
+        val silent = ChordsTrack(listOf(chord(EmptyPattern())), 60, 1f)
+        assertEquals(0, silent.trackFractionsArray.size)
+        assertEquals(0, silent.durationFramesCount)
+    }
+
+    @Test
+    fun slowerTempoSpreadsTheStrokes() {
+        val track = ChordsTrack(listOf(chord(SpacedPattern(), 2)), 30, 1f)
+        // 30 bpm gives 88200 frames a beat, twice as many as 60 bpm, and a quarter per fraction.
+        assertEquals(22050, track.fractionFramesCount)
+        val fractions = track.trackFractionsArray
+        // The strokes keep their slots 0 and 4, and slot 4 is now at 4 × 22050 = 88200.
+        assertEquals(listOf(0, 4, 0, 4), fractions.map { it.fractionIndex })
+        assertEquals(listOf(0, 88200, 176400, 264600), fractions.map { it.startFrame })
+        // The last sound still runs for its full sample, whatever the tempo.
+        assertEquals(264600 + fractions.last().vorbisSound.framesCount(), track.durationFramesCount)
     }
 
     @Test
     fun inaccuracyStaysInBounds() {
         // Accuracy 0 gives the widest jitter; 8 repeats give enough strokes to see it.
         val track = ChordsTrack(listOf(chord(StandardPattern(), 8)), 60, 0f)
+        // 6 strokes in each of the 8 repeats.
+        assertEquals(48, track.trackFractionsArray.size)
+        val drifts = mutableSetOf<Int>()
         track.trackFractionsArray.forEachIndexed { i, it ->
             val slot = (i / 6 * 8 + it.fractionIndex) * track.fractionFramesCount
+            drifts.add(it.startFrame - slot)
             // A start may drift at most 4410 frames either way from its slot and never before
             // frame 0.
             assertTrue(it.startFrame >= 0 && it.startFrame in slot - 4410..slot + 4410)
             assertTrue(it.volume in 0.485f..0.995f)
         }
         assertTrue(track.trackFractionsArray.map { it.volume }.distinct().size > 1)
+        // The bounds alone would also hold for strokes that never move.
+        assertTrue(drifts.size > 1)
+
+        // With accuracy 1 the same strokes land exactly on their slots.
+        val exact = ChordsTrack(listOf(chord(StandardPattern(), 8)), 60, 1f)
+        assertEquals(48, exact.trackFractionsArray.size)
+        exact.trackFractionsArray.forEachIndexed { i, it ->
+            assertEquals((i / 6 * 8 + it.fractionIndex) * 11025, it.startFrame)
+        }
+    }
+
+    @Test
+    fun chordsFollowOneAnother() {
+        // Both patterns fill 8 slots, but the first has 6 strokes and the second 2, so the second
+        // chord starts at 8 × 11025 = 88200 only if slots are counted and not strokes.
+        val track = ChordsTrack(listOf(chord(StandardPattern()), chord(SpacedPattern())), 60, 1f)
+        val fractions = track.trackFractionsArray
+        assertEquals(6 + 2, fractions.size)
+        fractions.take(6).forEach { assertEquals(it.fractionIndex * 11025, it.startFrame) }
+        assertEquals(listOf(88200, 132300), fractions.drop(6).map { it.startFrame })
+        // The slot index begins again from 0 with the second chord.
+        assertEquals(listOf(0, 4), fractions.drop(6).map { it.fractionIndex })
+        // The overlap of 4410 frames holds inside a chord and across the change of chord.
+        assertEquals(fractions.drop(1).map { it.startFrame + 4410 },
+            fractions.dropLast(1).map { it.endFrame })
+
+        // All repeats of the first chord come before the second: 16 × 11025 = 176400.
+        val repeated = ChordsTrack(listOf(chord(SpacedPattern(), 2), chord(StandardPattern())), 60, 1f)
+        assertEquals(4 + 6, repeated.trackFractionsArray.size)
+        repeated.trackFractionsArray.drop(4).forEach {
+            assertEquals(176400 + it.fractionIndex * 11025, it.startFrame)
+        }
     }
 
     @Test
@@ -110,11 +178,13 @@
                 addResourceVariant(key, R.raw.chords_a_down)
             }
         }
-        val sounds = (0 until 4).map { variants.getVorbisSound(Note.A, Modifier.Major, FractionType.Down)!! }
-        // The first three calls give three different sounds, told apart by length, and the fourth
-        // wraps back to the same instance as the first.
+        val sounds = (0 until 6).map { variants.getVorbisSound(Note.A, Modifier.Major, FractionType.Down)!! }
+        // The first three calls give three different sounds, told apart by length, and the next
+        // three give the same instances again in the same order.
         assertEquals(3, sounds.take(3).map { it.framesCount() }.distinct().size)
-        assertSame(sounds[0], sounds[3])
+        for (i in 0 until 3) {
+            assertSame(sounds[i], sounds[i + 3])
+        }
 
         // The default library has no Seventh sounds, so it gives null rather than another sound.
         assertNull(library.getVorbisSound(Note.A, Modifier.Seventh, FractionType.Down))
